The signature screen makes it too easy to lose work. A single tap on clear wipes a finished signature. Back leaves the screen and throws the drawing away without warning. Tapping confirm twice in quick succession can save twice, which deletes the earlier signature the screen means to keep in its second file. I want a drawn signature to be discarded only after a deliberate second press of back or clear, with a short prompt shown the same rotated way as the existing hint. A repeated confirm should save exactly once. An empty pad should behave as it does now.

Today the clear branch of onClick calls signatureView.clear() unconditionally, and there is no back handling in the class at all, so the platform default finishes the activity. In both cases a signature that took the user some care to draw is gone after one touch. The clear button probably sits among the ink buttons in a toolbar drawn inside the rotated layout, so a stray touch there is easy. The class already knows whether anything is drawn through signatureView.isSign(), which confirm uses to refuse an empty pad. That gives me a cheap way to decide when protection is needed.

The third loss comes from how getScreenshotName rotates its two names. Suppose both 000000002.png and 000000003.png exist and the first is older. One confirm tap deletes the first file and saves the new signature under that name, which is exactly what the comment promises: the newest earlier signature survives. Each confirm tap, though, calls getPermissions with its own listener, and finish() does not stop the activity from handling a second tap. Now the first file is the newer one, so the else branch runs. It deletes 000000003.png, the earlier signature that was meant to survive, and writes the same drawing again. After a double tap, both files hold the new signature and the older one is lost.

For confirming a discard I have two shapes to choose from. One is a dialog. The other is the familiar press-again-to-leave pattern with a toast. The screen is laid out inside a RotateLayout turned 270 degrees, and the file already uses ToastUtils.showVertical for its only hint, so the user is holding the phone sideways. A standard dialog would appear in the unrotated orientation and read sideways to them. A vertical toast matches what the screen already does and needs no new imports. So the first press of back or clear on a drawn signature shows a vertical toast and arms the action. A second press within a window discards the drawing.

I keep the window in one constant, DISCARD_CONFIRM_WINDOW, set to 2000 milliseconds. I keep two timestamps, lastBackPressTime and lastClearPressTime, so that arming one action never completes the other. A small helper, isRepeatedPress, returns true when the stored time is above zero and the gap to now is at most the window. Zero means nothing is armed, which is also the field default, so a fresh activity starts unarmed. When the second press completes, I reset the matching timestamp to zero. That way a third quick press starts over instead of acting again.

Here is a concrete case. A user has drawn a signature and presses back at t = 0. Today the activity finishes and the drawing is lost. With the new code, isSign() is true and lastBackPressTime is 0, so isRepeatedPress is false. The toast appears and lastBackPressTime becomes 0 on the clock's scale, meaning the current millisecond value. A second press 1500 ms later gives a gap of 1500, which is within 2000, so super.onBackPressed() runs and the screen closes. If instead the second press comes 2500 ms later, the gap exceeds 2000. It is treated as a first press again: the toast reappears and the clock restarts from that moment.

The clear case works the same way with lastClearPressTime and the toast text 再按一次清除签名. One tap shows the hint and a second tap inside two seconds calls signatureView.clear(). When nothing is drawn, clear still calls signatureView.clear() at once and returns, as it does now. Back on an empty pad calls super.onBackPressed() immediately. So the only visible difference for a user who never drew anything is none at all.

Presses in between should break the sequence. Someone who taps clear, then changes ink, then taps clear again has not pressed clear twice in a row. For that I add resetPendingDiscard, which zeroes both timestamps. It is called at the top of both ink branches and at the top of the confirm branch. Clear also zeroes the back timestamp, and back zeroes the clear timestamp, so arming one and then using the other never leaves a stale arm behind. I do not reset on drawing strokes, because SignatureView offers no hook here that I can rely on. The window is short enough that this does not matter in practice.

For the double save I add a boolean, isSaving. I considered setting it before getPermissions so later taps would not even ask again. But if the user denies the permission, the flag would stay set and confirm would never work for the rest of the activity's life. The deny path is passed as null, so I cannot reset it there. Instead the flag is checked and set at the start of the permission callback. The first callback that actually reaches the save sets it, then runs getScreenshotName, the screenshot, setResult and finish. Any later callback returns immediately. A denied request never touches the flag, so a later confirm still works.

Back also checks isSaving. Once a save has started, the activity is already finishing with RESULT_OK. Showing a discard toast then would be wrong, so back falls through to the platform default. This keeps the result the callers receive unchanged. DataInfoAuthActivity and DataSignAdapter start this screen with an intent, and they still get signPath with RESULT_OK on confirm. On back they still get whatever the default cancel result is, only now after the second press.

One point still needs checking. The title bar that getTitleName feeds is probably drawn by DataBaseActivity and probably has its own back button. If that button calls onBackPressed, it gets the new protection for free. If it calls finish() directly, it bypasses it. I am not changing the base class here, because siblings share it. Guarding its back button would be a separate decision.

The new override is public onBackPressed, as on the platform Activity, and it calls super in both leaving paths. Any handling the base class may add to back therefore still runs. The method reads signatureView, which initView assigns. Back cannot reasonably arrive before the layout is set up, so I add no null check for it. The strings in getScreenshotName, the two file names and the signPath extra stay as they are, since saved files and callers depend on them.

A test should pin down several behaviours. With a drawn signature, one back press leaves the activity open and a second within two seconds finishes it. A second press after more than two seconds only shows the toast again. With an empty pad, a single back press finishes it. The same three cases apply to clear, checked through isSign() afterwards. Another test should show that clear followed by an ink change and another clear does not wipe the drawing. For the save, a test should start with both files present and the first older, then trigger the permission callback twice. Afterwards, exactly one file should have a new timestamp and the other should still hold the earlier signature. The result intent should be set once, with signDirPath plus 000000002.png.

@@ -42,6 +42,20 @@
     private SignatureView signatureView;
     private UserInfo userInfo;
     private String signDirPath;
+
+    /**
+     * How long, in milliseconds, a first press of back or clear on a drawn signature stays armed.
+     * A second press inside this window discards the drawing; a later one only arms it again.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    private long lastBackPressTime;
+    private long lastClearPressTime;
+
+    /**
+     * Set by the first confirm that reaches the save, so a quick second tap cannot save again and
+     * rotate away the earlier signature kept in the directory.
+     */
+    private boolean isSaving;
 
     /**
      * Returns the first name whose file does not exist. When both exist, it deletes the older file
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * True when a press at now comes within the confirm window of the armed earlier press.
+     * A last press time of 0 means nothing is armed.
+     */
+    private boolean isRepeatedPress(long lastPressTime, long now) {
+        return lastPressTime > 0 && now - lastPressTime <= DISCARD_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Disarms both pending discards, so any other action in between starts the count again.
+     */
+    private void resetPendingDiscard() {
+        lastBackPressTime = 0;
+        lastClearPressTime = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.data_activity_user_sign;
@@ -102,18 +132,36 @@
     @Override
     public void onClick(View v) {
         // Each ink button sets the pen color and moves the selected mark to itself, clearing it
-        // from the other button.
+        // from the other button. Changing ink also disarms any pending back or clear press.
         if (v.getId() == R.id.tv_black_paint) {
+            resetPendingDiscard();
             signatureView.setColor(getResources().getColor(R.color.data_black));
             ivBlackPaint.setImageResource(R.mipmap.data_icon_select_white);
             ivRedPaint.setImageResource(R.mipmap.data_icon_empty);
         } else if (v.getId() == R.id.tv_red_paint) {
+            resetPendingDiscard();
             signatureView.setColor(getResources().getColor(R.color.data_red));
             ivBlackPaint.setImageResource(R.mipmap.data_icon_empty);
             ivRedPaint.setImageResource(R.mipmap.data_icon_select_white);
         } else if (v.getId() == R.id.tv_clear) {
-            signatureView.clear();
+            lastBackPressTime = 0;
+            // A drawn signature is only cleared by a second press inside the confirm window, so one
+            // stray tap cannot wipe it. An empty view is cleared at once, as before.
+            if (!signatureView.isSign()) {
+                signatureView.clear();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (isRepeatedPress(lastClearPressTime, now)) {
+                lastClearPressTime = 0;
+                signatureView.clear();
+            } else {
+                lastClearPressTime = now;
+                ToastUtils.showVertical(this, "再按一次清除签名");
+            }
         } else if (v.getId() == R.id.tv_confirm) {
+            // Confirming is not a discard, so it disarms any pending back or clear press.
+            resetPendingDiscard();
             // An empty signature view gives a toast and nothing is saved or returned.
             if (!signatureView.isSign()) {
                 ToastUtils.showVertical(this, "请手写签名");
@@ -125,6 +173,12 @@
             getPermissions(permissions, new OnPermListener() {
                 @Override
                 public void callback() {
+                    // Every confirm tap asks for permissions and may get its own callback before
+                    // finish takes effect; only the first saves, sets the result and finishes.
+                    if (isSaving) {
+                        return;
+                    }
+                    isSaving = true;
                     String screenshotName = getScreenshotName();
                     ScreenshotUtils.saveScreenshotFromView(signatureView,
                             signDirPath, screenshotName);
@@ -138,4 +192,25 @@
             }, null);
         }
     }
+
+    /**
+     * Leaving discards a drawn but unconfirmed signature, so it takes a second back press inside
+     * the confirm window. With nothing drawn, or once a save is under way, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        lastClearPressTime = 0;
+        if (isSaving || !signatureView.isSign()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isRepeatedPress(lastBackPressTime, now)) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showVertical(this, "再按一次返回将放弃签名");
+        }
+    }
 }
